The payment screen can hand the same order's outcome to the game's PayListener more than once. Today every path reports on its own: the close icon, the back key, order-creation errors and the pay mode's callback. Pressing back while a payment is still underway, holding back so the key repeats, or tapping the close icon twice before the screen goes away all produce extra callbacks. The pay button also still works after an outcome has been reported. Games expect exactly one outcome per order, so the screen should report only the first one and ignore whatever comes after it.

Right now the activity has four ways of reaching `listener.onResult`, and none of them knows about the others. `onResult(int, String)` forwards to the listener and then calls `close()`. The close icon goes through that path. The `OrderInfoException` catch in `continuePay` calls `listener.onResult(1, e.getMessage())` itself and then closes. `onKeyDown` calls `listener.onResult(2, "支付取消")` for every `KEYCODE_BACK` event and then leaves the key to `super.onKeyDown`. Nothing tracks whether an outcome has already gone out, so each of these paths can fire after another one already has.

There are several concrete ways this happens. The pay mode is built with `this::onResult` as its callback. `PayMode` also calls `closeLoading()` on the activity, which suggests the payment work is asynchronous. So if the player presses back while a payment is in flight, the listener gets code 2 from `onKeyDown`, and later the pay mode's own result arrives through `onResult`. The listener then sees a second outcome for an order it already treated as cancelled. A held back key delivers repeated `KEYCODE_BACK` events to `onKeyDown`, and each one reports code 2 again. Two quick taps on the close icon before `finish()` takes effect call `onResult(2, "支付取消")` twice. The pay button has a related problem: it still calls `continuePay` after an outcome has been reported, so a tap during finishing could create an order nobody will hear about.

Here is one example. The player presses back once and holds it long enough for one repeat, and then the pay mode delivers its result. Today the listener is called three times: `(2, "支付取消")`, `(2, "支付取消")`, and then whatever code the pay mode passes. After the fix it is called once, with `(2, "支付取消")`, and the later calls are dropped. The second example is a double tap on the close icon. Today it produces two `(2, "支付取消")` calls and after the fix it produces one. When a single path fires exactly once, as in a normal successful payment, the listener gets the same one call as before.

I want a single gate that every outcome passes through. I'll add a private `reportResult(int, String)` that forwards to `listener` only the first time it is called for this activity instance. `onResult`, the `OrderInfoException` catch and `onKeyDown` will all call it instead of calling the listener directly. The state lives in a field that says whether a result has gone out. The callbacks may not all arrive on the main thread: the pay mode's callback probably comes back from payment work, which is why `closeLoading` posts through `ActionUtil.mainUIRun`. So I'll use an `AtomicBoolean` and `compareAndSet(false, true)` rather than a plain boolean. Only the caller that flips the flag reaches the listener. That needs the `java.util.concurrent.atomic` import.

One alternative is to guard each entry point separately, for example ignoring repeat back events through `event.getRepeatCount()`, or disabling the close icon after the first tap. That handles each trigger on its own, but it misses the cross-path case where back is followed by the pay mode's callback, and that is the case most likely to confuse a game. Checking `isFinishing()` is another option. It doesn't help, because `onKeyDown` reports before the activity starts finishing, and a callback can arrive from another thread at any point. One flag checked at the moment of reporting covers every path the same way.

`close()` stays where it is in `onResult` and in the catch block, and it still runs even when the report is suppressed. Calling `finish()` on an activity that is already finishing does nothing, and always closing keeps the screen from lingering if a late callback arrives. `onKeyDown` still returns `super.onKeyDown(keyCode, event)` unchanged, so the back key behaves as before apart from the duplicate reports. The result codes and message texts stay the same: 1 with the exception message, and 2 with "支付取消".

For the pay button, `startPay` will return without calling `continuePay` once the flag is set. At that point the screen is already on its way out with an outcome delivered, so creating another order would only produce a result that gets dropped. Before any outcome exists, `startPay` behaves exactly as now. This does not stop a second tap while the first order is still being created. That is a separate concern, and I'm leaving it alone.

`onResult` stays public with the same signature, and `closeLoading` and `showLoading` are untouched, so `PayMode`'s cast and call still compile and behave as before. The intent launch from `HeroSdkManager` is unaffected. The class header's description of the back key still holds: it reports to the listener without calling close. Reporting is now simply first-one-wins. The comments on the catch block and in `onKeyDown` describe the listener being called unconditionally, so I'll reword them to say the report happens only if nothing has gone out yet.

A test should drive the activity through back followed by `onResult`, and check that the listener saw exactly one call, carrying code 2. It should check that two close-icon clicks give one `(2, "支付取消")`, that an `OrderInfoException` from `createOrder` gives one `(1, message)` and closes the screen, and that a pay-button click after an outcome does not create another order. A concurrent case, with `onResult` invoked from a background thread at the same time as a back press, should also end with exactly one listener call.

@@ -36,6 +36,8 @@
 import com.dramevex.gamesdk.utils.ResourceUtils;
 import com.dramevex.gamesdk.view.LoadingDialog;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class HerosPayActivity extends Activity implements View.OnClickListener {
     private static final int CHECKED_WECHAT = 1;
     private static final int CHECKED_ALIPAY = 2;
@@ -65,6 +67,12 @@
     private TextView mHerosPayPriceTv;
     private Button mHerosPayBtn;
     private PayListener listener;
+    /**
+     * Set once the listener has received an outcome for this order. Later reports (a pay mode
+     * callback after back was pressed, repeated back events, a second close tap) are dropped so
+     * the listener hears about the order exactly once.
+     */
+    private final AtomicBoolean resultReported = new AtomicBoolean(false);
     private LoadingDialog loadingDialog;
     private PayMode payMode;
     public static String amount = "0";
@@ -228,6 +236,11 @@
      * 开始支付
      */
     private void startPay() {
+        if (resultReported.get()) {
+            // The screen is already finishing with a reported outcome; a late tap must not
+            // create an order whose result would never reach the listener.
+            return;
+        }
         continuePay();
     }
 
@@ -239,8 +252,9 @@
             payMode.createOrder(orderInfo.toMap());
         } catch (OrderInfoException e) {
             // When building or creating the order throws OrderInfoException, code 1 with its
-            // message goes to the listener and the screen closes.
-            listener.onResult(1, e.getMessage());
+            // message goes to the listener unless an outcome was already reported, and the
+            // screen closes.
+            reportResult(1, e.getMessage());
             close();
             e.printStackTrace();
         }
@@ -279,17 +293,29 @@
 
 
     public void onResult(int result, String resultInfo) {
+        reportResult(result, resultInfo);
+        close();
+    }
+
+    /**
+     * Forwards the outcome to the listener only for the first call; any later outcome for the
+     * same order is ignored. Safe to call from the pay mode's callback thread.
+     */
+    private void reportResult(int result, String resultInfo) {
+        if (!resultReported.compareAndSet(false, true)) {
+            return;
+        }
         listener.onResult(result, resultInfo);
-        close();
     }
 
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Reports cancellation with code 2, then lets super.onKeyDown handle the key; close is not
+        // Reports cancellation with code 2 unless an outcome was already reported (so repeated
+        // back events report once), then lets super.onKeyDown handle the key; close is not
         // called here.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            listener.onResult(2, "支付取消");
+            reportResult(2, "支付取消");
         }
         return super.onKeyDown(keyCode, event);
     }
